Service registration is not safe to run more than once. `initServices` is called from more than one place at startup, and every call builds a fresh set of implementations and registers them again. `registerDefaultService` and `initServices` also each create their own `AppInfoProvider`. Code that fetched a service early can therefore be left with a different object from code that fetches it later.

Once registration has completed, further calls, in any order or from any thread, should leave the registered objects alone. A repeated `initServices` should also log no second pair of launch traces. A registration that fails partway must remain retryable.

Today `initServices` has no memory of having run. Each call goes through the whole list, constructs a new implementation for every interface and hands it to `ServiceRegistry.register`. `registerDefaultService` does the same for `AppInfoProvider` alone. That would be harmless if each ran once and never together, but `initServices` is called by both `ReportStartupTask` and `UIProcApplication`, and `registerDefaultService` by `VideoLiteApplicationLike`. I expect at least two of these to meet in one process, though which ones do on a given launch still has to be checked.

The registry is keyed by the interface class, so a second `register` for the same key probably replaces the first object. Anyone who fetched a service between the two calls then holds an instance that nobody else will get. That matters most for implementations that probably carry state: `VideoDetailListenerHub` sounds like something listeners attach to, and a listener attached to the first hub would hear nothing sent through the second. Even if the registry ignored the second call, the constructors of `NetworkSwitchManager` and `PushServiceImpl` would still run twice, with whatever they do on creation.

Two sequences make it concrete. With `registerDefaultService()` followed by `initServices()`, the present lines create two `AppConfigImpl` objects and register both under `AppInfoProvider.class`; with the new lines the first is created and kept, and `initServices` only adds the rest. With `initServices()` called twice, the present lines create two `PersonalCenterImpl` objects, two `VideoDetailListenerHub` objects and so on; with the new lines the second call returns at once and each interface keeps the object from the first call.

I want two flags, not one. A single flag would be wrong in one direction or the other: if the default registration set it, the later full run would be skipped and most services would never be bound; if only the full run set it, the default registration could still be repeated, and the full run would still replace the early `AppInfoProvider`. So `appInfoRegistered` covers that one binding and `servicesRegistered` covers the full set. `initServices` then calls `registerDefaultService` at the point where it now registers `AppInfoProvider` itself, which keeps the position in the order and leaves the pairing with `AppConfigImpl` written in one place.

Asking the registry whether a key is already bound would be another route, but I would be relying on a lookup these lines never use, and its behaviour for an unbound key would have to be checked. Tracking it here uses nothing beyond the `register` call already in place.

Threads matter too, since a startup task may well run off the main thread. An atomic flag flipped at the top would stop double registration, but a second caller would return while the first was still halfway through the list and might then fetch something not yet bound. Making both methods synchronized lets the second caller wait until the set is complete. The lock is reentrant, so the nested call to `registerDefaultService` is fine. The cost is that the lock is held while the constructors run; a constructor that blocked on another thread calling in here would hang, which I think unlikely but worth a look.

Each flag is set only after its registrations have succeeded. If a constructor throws halfway, `servicesRegistered` stays false, the exception reaches the caller as it does now, and a later call goes through the list again. Such a retry builds new objects for entries bound before the failure, except `AppInfoProvider`, which its own flag protects. The guard sits ahead of the first trace check, so a repeated call logs neither the metric nor the event. That is a visible change, but those traces surround registration work, and a call that registers nothing should not be recorded as another launch.

A test should fetch a service after one `initServices()`, call it again and assert the same instance comes back. It should also call `registerDefaultService()` first, then `initServices()`, and check that `AppInfoProvider` is unchanged while the other interfaces are now bound; the reverse order should keep the same object as well. The flags are static, so each of these cases needs a fresh class loader or process. The header comment speaks of a new `AppConfigImpl` and of logging around the registrations, so it needs to describe the once-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers an implementation for each service interface with ServiceRegistry, so other code can
  * fetch it by interface. initServices binds the full set, while registerDefaultService binds only
- * AppInfoProvider to a new AppConfigImpl, the same pairing initServices makes. When tracing is on,
- * a metric and an event are logged before and after the registrations. MiniProgramRoute reads its
+ * AppInfoProvider to an AppConfigImpl, a binding that initServices shares. Once either method has
+ * completed, calling it again keeps the objects that are already registered. When tracing is on,
+ * a metric and an event are logged before and after the registrations, but not by a repeated call
+ * that has nothing left to register. MiniProgramRoute reads its
  * WeChat app id through the AppInfoProvider registered here.
  */
 package n.z.h0.a.businessproxy;
@@ -40,8 +42,21 @@
 
     public static final String LOG_TAG = "BusinessProxyHelper";
 
-    public static void initServices() {
-        // Only the trace logs depend on the flag; the registrations run either way.
+    // Both flags are guarded by the class lock and set only after the registrations succeeded,
+    // so a run that throws halfway can be tried again.
+    private static boolean appInfoRegistered = false;
+    private static boolean servicesRegistered = false;
+
+    /**
+     * Registers the full set of services. Startup code may call this from several places: the first
+     * completed call decides the registered objects and later calls change nothing. A call made
+     * while another thread is still registering waits until the set is complete.
+     */
+    public static synchronized void initServices() {
+        if (servicesRegistered) {
+            return;
+        }
+        // Only the trace logs depend on the trace switch; the registrations run either way.
         if (AppContextHolder.isTraceEnabled()) {
             LogTools.dispatchMetric("PlayerTracer", "launch_application", "BusinessProxyHelper.initUploadLog()", "initUploadLog()");
         }
@@ -50,7 +65,9 @@
         ServiceRegistry.register(VideoPageHelper.class, new HomeActivityStateImpl());
         ServiceRegistry.register(SearchHotWordListener.class, new NetworkSwitchManager());
         ServiceRegistry.register(SimpleCallback.class, new PersonalCenterImpl());
-        ServiceRegistry.register(AppInfoProvider.class, new AppConfigImpl());
+        // AppInfoProvider may already be bound by an earlier registerDefaultService call; that
+        // object has to stay, because other code may be holding it.
+        registerDefaultService();
         ServiceRegistry.register(WatchRecordProvider.class, new WatchRecordQueryImpl());
         ServiceRegistry.register(VideoListProvider.class, new VideoDetailListenerHub());
         ServiceRegistry.register(PlaybackCallback.class, new PushServiceImpl());
@@ -65,6 +82,8 @@
         ServiceRegistry.register(Validatable.class, new ConfigValidator());
 
         ServiceRegistry.register(FloatViewControl.class, new FloatViewControlImpl());
+        servicesRegistered = true;
+
         if (AppContextHolder.isTraceEnabled()) {
             LogTools.dispatchEventWithId("SimpleTracer", "launch_application", "BusinessProxyHelper.initUploadLog()", "initUploadLog()");
         }
@@ -72,9 +91,14 @@
 
     /**
      * Registers AppInfoProvider alone, so code that reads the app id through AppIdHolder can run
-     * without the full set that initServices registers.
+     * without the full set that initServices registers. Does nothing if AppInfoProvider is already
+     * registered, whether by an earlier call or by initServices.
      */
-    public static void registerDefaultService() {
+    public static synchronized void registerDefaultService() {
+        if (appInfoRegistered) {
+            return;
+        }
         ServiceRegistry.register(AppInfoProvider.class, new AppConfigImpl());
+        appInfoRegistered = true;
     }
 }
